The test method that starts the app is hard to follow. It works out the default activity inline, which means locals like the package manager, the package name and the launcher list sit in the same method as the run, drawing and printing code. The manifest loop also keeps scanning after it finds a match and relies on a name.isEmpty() guard to keep the first one. The lookup should read as one self-contained step that stops at the first launcher in manifest order. The chosen activity and the failure when no launcher exists must stay exactly as they are.

When the activity property is empty, start() gets the PackageManager and package name and collects the names that the resolver returns for MAIN/LAUNCHER into launchers. It then walks the manifest's activity list. Each round is guarded by name.isEmpty() && launchers.contains(info.name), so the first match is assigned and every later round does nothing. The guard does two jobs at once: it tests for a launcher match, and it asks whether a match has been found yet. The loop runs to the end of the array even after the answer is known. The lookup also leaves pm, pkg and launchers in scope for the rest of start(), which is about building the activity, waiting, drawing and printing.

I want the lookup in its own private static method that returns the chosen name, and start() reduced to calling it when the property is empty. Inside that method the manifest loop can return info.name on the first match. That drops the name.isEmpty() half of the condition and removes the need for the comment that explains it. When nothing matches, the method returns an empty string. Class.forName("") in start() then throws ClassNotFoundException as it does today, and the method's doc comment says so, because the old inline comment making that point goes away with the loop. I considered keeping the lookup inline and adding a break after the assignment. That would shorten the loop, but the package-manager locals would still crowd start(). A separate method with an early return fixes both problems.

getPackageInfo declares PackageManager.NameNotFoundException, so the new method declares it. start() already throws Exception, so nothing changes for the test runner. The resolver comment about order moves along with the loop that collects launcher names, because it is still true there. If the activities array were null, both versions would fail with the same NullPointerException in the for loop, and I am not guarding against that because this is a refactor.

Here is an example with a manifest listing SplashActivity, MainActivity and SearchActivity, where MainActivity and SearchActivity are both launchers. Today name stays empty for SplashActivity, becomes MainActivity on the second round, and the third round is skipped by the guard. The new method returns MainActivity on the second round without looking at the third. With -Dactivity=com.example.sofatv.SearchActivity, neither version touches the PackageManager, and SearchActivity is built. With a manifest that has no launcher, both end with an empty name and ClassNotFoundException.

No check is loosened. The screen file name, the printed "Screen of" line and the text dump all still come from the same name and activity, so the output is identical.

@@ -51,21 +51,7 @@
         Host.providers();
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) {
-            PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            List<String> launchers = new ArrayList<>();
-            // The resolver's order is not manifest order, so the launcher names are only collected
-            // here, and the manifest's activity list below decides which one comes first.
-            for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0)) {
-                launchers.add(info.activityInfo.name);
-            }
-            for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-                // The name.isEmpty() test keeps the first match. If no activity matches, the name
-                // stays empty and Class.forName below throws ClassNotFoundException.
-                if (name.isEmpty() && launchers.contains(info.name)) {
-                    name = info.name;
-                }
-            }
+            name = firstLauncher();
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         // answered starts at -1, so the first round never counts as quiet.
@@ -100,6 +86,27 @@
         }
     }
 
+    /**
+     * Returns the first activity in manifest order that answers MAIN/LAUNCHER. If none does, the
+     * name is empty and Class.forName in start throws ClassNotFoundException.
+     */
+    private static String firstLauncher() throws PackageManager.NameNotFoundException {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> launchers = new ArrayList<>();
+        // The resolver's order is not manifest order, so the launcher names are only collected
+        // here, and the manifest's activity list below decides which one comes first.
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), 0)) {
+            launchers.add(info.activityInfo.name);
+        }
+        for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
+            if (launchers.contains(info.name)) {
+                return info.name;
+            }
+        }
+        return "";
+    }
+
     private static void printTexts(View view) {
         // isShown() skips views that are hidden themselves or sit under a hidden ancestor, and
         // empty texts are skipped too.
